A StorageIdsGetter that is used for more than one request keeps reporting the storage IDs of the first one. If a card is inserted or removed between two requests, the callback still receives the old set, and a request that fails partway leaves its bytes behind for the next one. Each completed request should report only the data that arrived for that request, including a request started from inside the callback. As on a fresh getter, a completion without any data of its own should report nothing, instead of repeating an earlier result.

StorageIdsGetter collects the data phase in dataBuffer. progressChanged allocates the buffer when the field is null, sizes it from total and puts each chunk into it. onOperationRequested then flips the buffer and reads a count followed by storage IDs. The cause of the problem is that neither onOperationRequested nor onOperationRequestFailed sets the field back to null. The buffer allocated for the first request is therefore also the buffer that every later request meets.

A second request cannot replace the contents in the normal case. Suppose the first response is 12 bytes long, with a count of 2 and two IDs. After decoding, both the position and the limit are 12, so remaining() is 0. If the next response is 8 bytes long, with a count of 1 and one ID, the check data.size > dataBuffer!!.remaining() compares 8 with 0 and the chunk is dropped. On completion, flip() sets the limit to 12 and the position to 0, and the loop reads the old count of 2 and the two old IDs again. With the new lines the field is null when the second response arrives, so an 8-byte buffer is allocated and exactly one ID is decoded.

The opposite direction is just as bad. If the first response is only the 4-byte count 0, the buffer has a capacity of 4 and is used up after the count is read. An 8-byte response that announces a new card does not fit, so the getter goes on decoding a count of 0. No error is raised anywhere, because dropping a chunk that does not fit is a silent return.

The failure path has a variant of the same fault. Suppose total is 12, one 8-byte chunk with a count of 2 and one ID arrives, and then the request fails. The buffer stays at position 8 with 4 bytes remaining. A complete 12-byte chunk from the next request is dropped because 12 is greater than 4, and completion decodes the count and the single ID left over from the failed request. If the next response came in 4-byte chunks instead, its first chunk would even be appended to the old bytes. Clearing the field in onOperationRequestFailed removes both cases.

I want the buffer to live exactly as long as one request, so the two methods that end a request are the right places to let go of it. One alternative is to detect a new request inside progressChanged, for instance from the done argument. That would depend on whether done counts the bytes before or after the current chunk, which would have to be checked in the code that calls this method. Calling clear() and reusing the same buffer does not work either, because its capacity comes from the first request's total and a longer response would still not fit.

The order of steps on completion matters. The callback may well start another request immediately, and if the field were cleared only after the callback returned, that could throw away a buffer which already belongs to the new request. So onOperationRequested copies the field into a local buffer, sets the field to null, and only then flips and decodes the local. The failure path follows the same order and clears the field before it calls onStorageIdsAcquisitionFailed. The field is also released when callback is null, since the clearing happens before that check.

Setting the field to null has a consequence for progressChanged. Until now nothing in these methods reset dataBuffer, so dereferencing it with !! after the null check was reasonable. Once the ending methods can null it, I prefer progressChanged to work on a local reference as well, so that it does not depend on the field staying set between the check and the put. The allocation, the little-endian order, the range check on total and the check for chunks that do not fit all keep their present meaning.

One result changes beyond the set itself. Today, a completion without data on a getter that has already been used decodes the old buffer and reports it again. Afterwards it reports nothing, which is what the header comment already says about completion without data and what a fresh getter does. StorageIdUpdater holds a getter in a val named op and implements its callback interface, so it probably reuses that instance. It still has to be checked that it does not rely on the repeated report.

A test should drive one instance through several requests. It should pin down that a response with two IDs followed by one with a single ID reports two sets with the right contents, and that a count of 0 followed by one ID reports that ID. It should also cover a partial transfer that fails before a complete one, and a completion without data after a successful request, which must not call the callback. A last case should feed a second response from inside onStorageIdsAcquired and expect it to be decoded on its own.

@@ -3,6 +3,9 @@
  * little-endian uint32 count followed by that many uint32 storage IDs, mapping each ID to an
  * EnumStorageID and passing the resulting set to the callback. Decoding relies on progressChanged
  * having filled dataBuffer first; without data, completion reports nothing.
+ *
+ * The buffered data belongs to a single request. Both completion and failure release the buffer
+ * before they notify the callback, so one getter can serve several requests in turn.
  */
 package com.draratro.playmemories.mobile.ptpip.mtp
 
@@ -21,6 +24,8 @@
 		val transactionExecutor: TransactionExecutor
 ) : AbstractComponent(), AbstractOperationRequester.IOperationRequesterCallback {
 	var callback: IStorageIdsGetterCallback? = null
+	// Data of the request in progress; null until its first chunk arrives and again once the
+	// request has ended.
 	var dataBuffer: ByteBuffer? = null
 
 	interface IStorageIdsGetterCallback {
@@ -29,12 +34,18 @@
 	}
 
 	override fun onOperationRequestFailed(code: EnumOperationCode, responseCode: EnumResponseCode) {
+		// A partial transfer must not leak into the next request.
+		dataBuffer = null
 		callback?.onStorageIdsAcquisitionFailed(responseCode)
 	}
 
 	override fun onOperationRequested(code: EnumOperationCode) {
-		if (dataBuffer != null) {
-			dataBuffer!!.flip()
+		// Release the field before the callback runs: the callback may start another request, which
+		// has to allocate a buffer of its own.
+		val buffer = dataBuffer
+		dataBuffer = null
+		if (buffer != null) {
+			buffer.flip()
 			if (callback != null) {
 				val storageIdList = LinkedList<EnumStorageID>()
 				run {
@@ -42,9 +53,9 @@
 					// A buffer shorter than four bytes reads as count 0. The loop also stops once
 					// the data runs out: for example, a count of 3 followed by 8 bytes yields 2
 					// IDs.
-					var len = if (dataBuffer!!.remaining() >= 4) dataBuffer!!.int else 0
-					while (i < len && dataBuffer!!.remaining() >= 4) {
-						val storageId = dataBuffer!!.int
+					var len = if (buffer.remaining() >= 4) buffer.int else 0
+					while (i < len && buffer.remaining() >= 4) {
+						val storageId = buffer.int
 						var enumStorageId: EnumStorageID? = null
 						for (e in EnumStorageID.values()) {
 							if (e!!.value == storageId) {
@@ -75,14 +86,18 @@
 
 	override fun progressChanged(code: EnumOperationCode, done: Long, total: Long, data: ByteArray?) {
 		if (data == null) return
-		if (dataBuffer == null) {
+		var buffer = dataBuffer
+		if (buffer == null) {
+			// No buffer means that a new request has begun, so it is sized from this request's
+			// total.
 			// A total outside the Int range leaves the buffer unallocated, so this chunk is
 			// dropped.
 			if (total < 0 || total > Int.MAX_VALUE) return
-			dataBuffer = ByteBuffer.allocate(total.toInt())
-			(dataBuffer as ByteBuffer).order(ByteOrder.LITTLE_ENDIAN)
+			buffer = ByteBuffer.allocate(total.toInt())
+			buffer.order(ByteOrder.LITTLE_ENDIAN)
+			dataBuffer = buffer
 		}
-		if (data.size > dataBuffer!!.remaining()) return
-		dataBuffer!!.put(data)
+		if (data.size > buffer!!.remaining()) return
+		buffer.put(data)
 	}
 }
